When the home screen receives a refreshed client, it redraws the client item only if one of the three bonus balances changed. Changes to anything else go unnoticed and the old values stay on screen. That includes a new card number, a card that has just been blocked or unblocked, a moved bonus expiry date, or edited names and contact details. The content comparison should treat the item as changed whenever any server-provided detail differs. The locally set auth token should still not count. Item identity and the existing equality semantics stay as they are.

Client implements DiffItem so that a sectioned adapter can tell whether a refreshed client is the same item and whether its visible content moved. areItemsTheSame matches on id alone, which is the right notion of identity. areContentsTheSame looks only at bonuses, bonusesInactive and bonusesExpire through ObjectsCompat.equals. The class header states this outright: DiffItem reports a change only when a balance differs.

That narrowing is the bug. The client is displayed with far more than its balances. The bonus card screen sets the barcode text from getCardNumber. It picks the circle colour from isBlocked, pink for blocked and green otherwise. The home section formats getDateExpire into a date string. The profile screen fills names, the extra phone, the news agreement switch and gender. The home list probably binds through the sectioned adapter that consumes DiffItem. There, a refresh where only the card state or expiry changed is judged "contents the same" and the view holder is not rebound. The user keeps seeing a stale card number, a green circle on a blocked card, or last month's expiry date until something else forces a rebind.

Here is a concrete case. The old and new clients both have bonuses 120.0, bonusesInactive 0.0 and bonusesExpire 0.0, and the same id. The only difference is that isBlocked goes from false to true. Today areContentsTheSame returns true because the three Double comparisons all succeed, so nothing is redrawn. After the fix it returns false because the blocked flags differ, and the item rebinds with the pink colour.

Take a second case with identical balances where dateExpire moves from 1700000000 to 1710000000. Today the answer is again true and the old date stays. With the new comparison the Integer values differ under ObjectsCompat.equals, the answer is false, and the section reformats the new date.

Getting this wrong in the other direction costs far less. A false "contents differ" only means one extra rebind of a single item, because getPayload returns null and the adapter simply rebinds fully. A false "contents same" hides real data. So I want areContentsTheSame to compare every field that comes from the server. That covers the three names, gender, email, phone, extraPhone, newsAgreement, cardNumber, isBlocked, the three bonus amounts, dateExpire, phoneConfirmed and birthdate. I prefer this to trying to guess which subset a particular screen happens to show today. Any later screen that shows another field would silently reintroduce the same bug.

authToken is the one deliberate exclusion. It has no SerializedName, is set locally after login, and is never shown. A token rotation should not count as a content change of the profile item. Its existing doc comment already says it is left out of areContentsTheSame. I keep that and add the reason, so the exclusion does not look like an oversight next to the now-complete comparison.

One alternative the code suggests is to reuse equals inside areContentsTheSame. equals already compares id, names, card number and bonuses. But it still misses isBlocked, dateExpire, gender, the contact fields and birthdate, so it would fix only part of the problem. The obvious follow-up would be to widen equals and hashCode, and I do not want to do that here. The comment inside equals notes that those fields matter while a client sits in a HashSet or serves as a map key. Changing what equality means could alter behaviour wherever clients are stored or compared elsewhere, and that is not what this fix is about. DiffItem content comparison is a separate contract and can be broader than equals without harm.

For readability I split the comparison into three private helpers. One covers the balances, one covers the card and its state (card number, blocked flag, expiry) and one covers the profile details. areContentsTheSame then reads as the conjunction of the three. The balance helper keeps exactly the three ObjectsCompat.equals calls that exist today, so the bonus behaviour is unchanged, including the null handling. The field comment above the bonuses says two nulls compare equal, and that remains true. The helpers are private, so no caller sees new names.

The primitive fields, isBlocked, newsAgreement and phoneConfirmed, are compared with ==. The boxed and reference fields go through ObjectsCompat.equals, which is null-safe and already the file's idiom. This matters for the placeholder case. HomePresenterImpl shows new Client(0L), whose strings and boxed numbers are all null. Two such placeholders must still count as having the same content, and they do, because every ObjectsCompat.equals on two nulls yields true and the primitives default to false on both sides. A placeholder compared with a real loaded client differs in id anyway, so areItemsTheSame already separates them.

On the boxed numbers: dateExpire is an Integer, and Integer.equals compares values, so 1700000000 against 1700000000 is true even when the two objects are distinct. birthdate is a Long and behaves the same way. The Double fields use Double.equals. That is value equality, except for the 0.0 versus -0.0 and NaN corner cases, which the current code already has and which I leave untouched since balances never arrive as those values in practice.

Two comments become false and need mending. The class header claims areContentsTheSame narrows to the bonus amounts and that DiffItem reports a change only on a balance difference. That sentence has to say instead that every server field is compared. The javadoc on areContentsTheSame itself says it compares only the bonus fields, and I rewrite it to describe the full comparison and the authToken exclusion. The hashCode comment says email, phone and gender affect neither hash nor equals. That is still accurate, because I leave equals and hashCode alone, so it stays.

Nothing a caller relies on changes shape. areItemsTheSame, getPayload, equals, hashCode and every getter behave exactly as before. The only observable difference is that areContentsTheSame now returns false in cases where it used to return true. Callers of the adapter see that only as a rebind.

A test should pin this down directly. Two clients built through the full constructor with identical arguments must give true. Changing only isBlocked, only cardNumber, only dateExpire, only a name, or only birthdate must each give false. Two clients that differ only in the auth token set through setAuthToken must still give true. Two Client(0L) instances must give true. The existing expectation that differing bonuses give false should keep holding.

@@ -1,10 +1,10 @@
 /*
  * Customer profile parsed by Gson from the server JSON, carrying names, contacts, consent, loyalty
  * card and bonus balances, plus an auth token set locally. equals and hashCode cover the id, the
- * three names, the card number and the three bonus amounts, while areContentsTheSame narrows to
- * the bonus amounts, so DiffItem reports a change only when a balance differs. The birth date
- * arrives in Unix seconds and becomes a Date on request, and gender is kept as the raw MALE or
- * FEMALE string and turned into a label through resources.
+ * three names, the card number and the three bonus amounts, while areContentsTheSame compares
+ * every field the server sends, so DiffItem reports a change whenever any of them differs. The
+ * birth date arrives in Unix seconds and becomes a Date on request, and gender is kept as the raw
+ * MALE or FEMALE string and turned into a label through resources.
  */
 package com.quarovex.apteka366.repository.model;
 
@@ -72,7 +72,8 @@
     private Long birthdate;
 
     /**
-     * Carries no JSON key annotation and is left out of equals, hashCode and areContentsTheSame.
+     * Carries no JSON key annotation and is left out of equals, hashCode and areContentsTheSame,
+     * since it is set locally and never displayed, so a new token does not count as a content change.
      */
     private String authToken;
 
@@ -268,13 +269,40 @@
     }
 
     /**
-     * Compares only the bonus fields; null bonus values are treated as equal to each other.
+     * Compares every field that comes from the server, so a change in the balances, the card, its
+     * blocked state or expiry date, or the profile details makes the item rebind. Only authToken,
+     * which is set locally, is left out. Null values are treated as equal to each other.
      */
     @Override
     public boolean areContentsTheSame(Client newItem) {
+        return areBonusesTheSame(newItem)
+                && areCardDetailsTheSame(newItem)
+                && areProfileDetailsTheSame(newItem);
+    }
+
+    private boolean areBonusesTheSame(Client newItem) {
         return ObjectsCompat.equals(this.bonuses, newItem.bonuses)
                 && ObjectsCompat.equals(this.bonusesInactive, newItem.bonusesInactive)
                 && ObjectsCompat.equals(this.bonusesExpire, newItem.bonusesExpire);
+    }
+
+    private boolean areCardDetailsTheSame(Client newItem) {
+        return ObjectsCompat.equals(this.cardNumber, newItem.cardNumber)
+                && this.isBlocked == newItem.isBlocked
+                && ObjectsCompat.equals(this.dateExpire, newItem.dateExpire);
+    }
+
+    private boolean areProfileDetailsTheSame(Client newItem) {
+        return ObjectsCompat.equals(this.lastName, newItem.lastName)
+                && ObjectsCompat.equals(this.firstName, newItem.firstName)
+                && ObjectsCompat.equals(this.middleName, newItem.middleName)
+                && ObjectsCompat.equals(this.gender, newItem.gender)
+                && ObjectsCompat.equals(this.email, newItem.email)
+                && ObjectsCompat.equals(this.phone, newItem.phone)
+                && ObjectsCompat.equals(this.extraPhone, newItem.extraPhone)
+                && this.newsAgreement == newItem.newsAgreement
+                && this.phoneConfirmed == newItem.phoneConfirmed
+                && ObjectsCompat.equals(this.birthdate, newItem.birthdate);
     }
 
     @Override
